When a list segment carries a bracketed filter, collectValues writes out the per-item filter check twice: once to count items for a trailing "size" segment, and again with the opposite test to skip items while visiting. The filtering should be written once, so that the count and the visits cannot drift apart.

When a getter returns a List, collectValues creates an ObjectEvaluationContext and a UELExecutor. It then takes one of two branches. In the "size" branch it loops, sets context.target and increments a counter when `filter == null || evaluateFilter(...)`. In the other branch it loops, sets context.target again and skips the item when `filter != null && !evaluateFilter(...)`. These are the same rule written twice, once as an inclusion test and once as an exclusion test. The context and executor are also built even when there is no filter at all.

I want to pull the filtering into a small private helper that takes the list and the filter and returns the items that pass. With no filter it returns the list unchanged. Otherwise it builds one context and one executor, swaps the target per item and collects the matches in list order. The "size" branch then becomes `visitor.visit(list.size())`, and the visiting loop just walks the filtered list. I considered keeping both loops and only sharing a predicate. That would still leave the target assignment and the two opposite-sense tests in the caller. A filtered list is simpler and mirrors what the size count means.

The visited values stay the same. For `chip[type=="audio"].size` on a machine with three audio chips, the old code counts 3 and visits the Integer 3. The new code visits the size of a three-item filtered list, which is also 3. For `chip.name` with no filter, the original list is used directly, so all names are visited in order, as before. One observable difference is timing: every item's filter now runs before any item is descended into. If a filter throws partway through a list, a visitor will not already have received values for the earlier items. Because getValue discards its collection on an exception anyway, only side-effecting visitors could notice this.

The comment that says the item loop applies the filter needs to be mended, and so does the per-list context comment, which moves into the helper. The existing tests probably already pin this down well: filtered leaf lists, filtered descents, and `.size` with and without a filter. A case where a filter matches nothing followed by `.size` (expecting 0) would be worth adding.

@@ -170,38 +170,22 @@
                         pd.getReadMethod().getParameterTypes().length == 0 ? pd.getReadMethod().getName() :
                         getPlural(ClassUtils.getMethodName(pathElement));
                         
-                // Here a list comes back whole, so the item loop below can apply the filter.
+                // Here a list comes back whole, so the filter below can be applied to its items.
                 Object value = ClassUtils.invokeGetter(target, getterName);            
 
                 if (value instanceof List) {
-                    // One context and executor serve the whole list; the target is swapped per
-                    // item before its filter runs.
-                    ObjectEvaluationContext context = new ObjectEvaluationContext();
-                    UELExecutor executor = new UELExecutor();
-                    List list = (List) value;
+                    // Items failing the filter are dropped together with everything under them.
+                    List list = filterList((List) value, filter);
 
                     // A "size" segment after a list visits only the count of the items that pass
                     // the filter. Any segments after it are ignored.
                     if (path.length > pathIndex + 1 && "size".equals(path[pathIndex + 1])) {
                         // E.g. chips[type=="cpu"].size visits how many chips are cpus; the "size"
                         // segment must match exactly, without trimming.
-                        int size = 0;
-                        for (Object listItem : list) {
-                            context.target = listItem;
-                            if (filter == null || evaluateFilter(executor, context, filter)) size++;
-                        }
-                        visitor.visit(size);
+                        visitor.visit(list.size());
                     } else {
                     
                         for (Object listItem : list) {
-                            context.target = listItem;
-
-                            // Items failing the filter are skipped together with everything under
-                            // them.
-                            if (filter != null && !evaluateFilter(executor, context, filter)) {
-                                continue;
-                            }
-
                             if (leafNode) {
                                 visitor.visit(listItem);
                             } else {
@@ -230,6 +214,28 @@
     }
 
     /**
+     * Returns the items of list that pass filter, in list order, or list itself when there is no
+     * filter. One context and executor serve the whole list; the target is swapped per item
+     * before its filter runs.
+     */
+    private static List filterList(List list, String filter) {
+        if (filter == null)
+            return list;
+
+        ObjectEvaluationContext context = new ObjectEvaluationContext();
+        UELExecutor executor = new UELExecutor();
+        List matched = new ArrayList();
+
+        for (Object listItem : list) {
+            context.target = listItem;
+            if (evaluateFilter(executor, context, filter))
+                matched.add(listItem);
+        }
+
+        return matched;
+    }
+
+    /**
      * The two chip-type filters are checked directly against Chip.getType, which needs every item
      * to be a Chip; any other filter is evaluated by the executor as a Boolean.
      */
